This helper can expand gzip files and read a gzip file's recorded uncompressed size, but it cannot create one. Code that needs to gzip a log or a data file before uploading or storing it has to write its own stream handling, and that code skips the care the expand path takes: creating parent folders, removing a partial output on failure, and reporting the outcome instead of throwing.

The helper should be able to gzip a single file. It should offer a caller-chosen output file with a default or a chosen compression level, and a default output named after the input with ".gz" appended. It should also offer an asynchronous variant that reports back through the existing listener, as the zip methods already do. Failures should be logged and reported, never thrown.

Today the gzip support in this class runs in one direction only. expandGZIPFile streams a GZIPInputStream into an output file. getGZIPFileSize reads the little-endian length from the last four bytes. Nothing writes the format. For zip archives the class covers both directions with unzipFile, zipFiles and zipFolder, so the gzip side is the odd gap. Anyone who wants a .gz file now has to build their own GZIPOutputStream, and will probably forget that close() is what writes the trailer that getGZIPFileSize later reads.

I want the new compressor to mirror expandGZIPFile so the two feel like a pair. It takes an input file and an output file. It creates the output's parent folders with the same "mkdirs() or isDirectory()" test, because mkdirs returns false for an existing folder. It copies with an 8192-byte buffer and returns a boolean. After any exception it deletes the partial output. That keeps the contract the rest of the class uses: public methods log through L and return a value instead of throwing.

The main overload takes a compression level. A two-argument overload passes Deflater.DEFAULT_COMPRESSION. GZIPOutputStream has no level parameter of its own, but its protected def field is the Deflater it writes through. An anonymous subclass can set def.setLevel in an instance initializer. That initializer runs after the superclass constructor has written the ten-byte header but before any data is deflated, so the level applies to all of the payload. I prefer this to building a DeflaterOutputStream and writing the gzip header and CRC trailer by hand, which would duplicate the library and risk a malformed trailer.

Deflater.setLevel throws IllegalArgumentException for values outside -1 to 9. If that happened inside the anonymous initializer, the FileOutputStream beneath it would already be open and could only be closed through its own variable, because the outer variable would still be null. So I check the level before opening anything. The accepted values are DEFAULT_COMPRESSION, or anything from NO_COMPRESSION to BEST_COMPRESSION. Anything else is logged and returns false, and no output file is created. With that check, setLevel cannot throw.

Closing needs care. In expandGZIPFile both streams go through FileHelper.closeQuietly, which is fine there because the close of a FileOutputStream adds nothing. For compression the close is where the deflater is finished and the CRC and size trailer are written. If that close fails, the file is incomplete and must count as a failure. So I close the gzip stream inside the try, clear the variable and only then set success. In the finally block I close whichever stream is still open. If the gzip stream exists, closing it also closes the FileOutputStream and releases the deflater. If the GZIPOutputStream constructor failed while writing the header, only the raw FileOutputStream is open, so I keep it in its own variable and close that instead. After a successful close, the extra closeQuietly on the already-closed FileOutputStream is harmless.

Two checks come before any output is opened. The first is that the input is a regular file, so a missing path fails cleanly instead of after the output has been truncated. The second is that the input and output are not the same absolute path. Opening the FileOutputStream would truncate the input before a single byte was read, and the method would produce a valid gzip of an empty file while destroying the data. Comparing getAbsoluteFile() catches the direct case without doing I/O. It does not catch every symlink alias, but that is acceptable for a helper like this.

For the failure cleanup I use outGzipFile.isFile() rather than exists(). If the caller passed a path that is an existing directory, the FileOutputStream constructor throws. A plain exists() check followed by delete() would then remove that directory if it happened to be empty, which is not what a failed compress should do. With isFile(), only a real partial output is removed. If that delete itself fails, it is logged, as in the expand path.

The one-argument overload follows unzipFile(File). It derives the output from getAbsolutePath() plus ".gz", so /sd/logs/app.log becomes /sd/logs/app.log.gz. It returns the output File on success or null on failure. Using the absolute path matters. A bare relative name like app.log would otherwise give app.log.gz with no parent, and getParentFile would return null, so the main overload would refuse it. If the derived path already exists as a directory, I return null up front with a clear log, the same way unzipFile(File) rejects an output directory that exists as a file. An existing regular file at that path is replaced, which matches how FileOutputStream is used everywhere else here.

The asynchronous overload copies the shape of the two zipFiles Listener overloads exactly. It uses an anonymous AsyncTask on THREAD_POOL_EXECUTOR with @SuppressLint("StaticFieldLeak"). doInBackground returns the boolean, and onPostExecute calls listener.onZipComplete with outGzipFile or null. I reuse the existing Listener rather than adding a new callback type. It already carries a nullable output File, which is exactly the result here. Its Javadoc and the class header both say the listener serves only zipFiles, so both comments need mending to mention the compressor. The header also lists what the class does, and now it also compresses. The async overload takes the level explicitly so there is only one extra arity. Callers who want the default pass Deflater.DEFAULT_COMPRESSION.

Existing callers see no difference. Every new method is an overload under a new name, and none of the zip or expand methods change. Overload resolution stays unambiguous: the variants take one, two, three and four parameters, and the three-parameter one ends in int while the four-parameter one ends in Listener.

Here is a worked example. Take a 10000-byte /sd/logs/app.log. Today there is no call that produces a gzip of it. With the new lines, compressGZIPFile(new File("/sd/logs/app.log")) writes /sd/logs/app.log.gz and returns that File. Running getGZIPFileSize on the result then reads trailing bytes 10 27 00 00 and returns 10000. Running expandGZIPFile on it reproduces the original bytes. Calling the three-argument overload with level 12 logs the bad level and returns false before any stream is opened, so no .gz file appears. Calling compressGZIPFile(f, f) returns false and leaves f untouched.

Imports grow by three. java.io.OutputStream lets one variable hold the gzip stream while the raw FileOutputStream is kept separately. java.util.zip.Deflater supplies the level constants, and java.util.zip.GZIPOutputStream does the compression. All are standard library, in the same packages the file already imports from.

A test should pin down several things. A round trip through compressGZIPFile and expandGZIPFile must be byte-identical for an empty file, for a file smaller than the buffer, and for one spanning several 8192-byte reads. getGZIPFileSize must equal the input length. Levels 0 and 9 must both expand correctly, and level 0 must produce output no smaller than the input. Levels -2 and 10 must return false and leave no output. The same-path case must return false with the input intact. A directory as the output path must return false and the directory must survive. The asynchronous overload should deliver outGzipFile or null on the main looper.

@@ -1,12 +1,13 @@
 /*
- * Compresses and expands files with the java.util.zip streams: it expands a gzip file into one
- * output file, reads a gzip file's recorded uncompressed size, extracts a zip archive into a
- * directory, and writes zip archives from a list of files or a whole folder tree. The public
- * methods catch their own I/O failures, log them through L, and report the outcome as a boolean, a
- * count or a nullable File instead of throwing. Extraction passes each entry name through
- * getEntryFile so nothing is written outside the target directory. Folder zipping recurses through
- * zipSubFolder, which names entries by stripping a fixed path prefix. The Listener overloads run
- * the blocking zipFiles on AsyncTask's thread pool and report back on the main thread.
+ * Compresses and expands files with the java.util.zip streams: it compresses one file into a gzip
+ * file at a chosen Deflater level, expands a gzip file into one output file, reads a gzip file's
+ * recorded uncompressed size, extracts a zip archive into a directory, and writes zip archives
+ * from a list of files or a whole folder tree. The public methods catch their own I/O failures,
+ * log them through L, and report the outcome as a boolean, a count or a nullable File instead of
+ * throwing. Extraction passes each entry name through getEntryFile so nothing is written outside
+ * the target directory. Folder zipping recurses through zipSubFolder, which names entries by
+ * stripping a fixed path prefix. The Listener overloads run the blocking zipFiles and
+ * compressGZIPFile on AsyncTask's thread pool and report back on the main thread.
  */
 package com.ralrevio.common.io;
 
@@ -28,9 +29,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Collection;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -85,6 +89,112 @@
         if (!success) {
             if (outFile.exists() && !outFile.delete()) {
                 L.e(" - Failed to delete outFile");
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compresses inFile into outGzipFile with Deflater.DEFAULT_COMPRESSION; see
+     * compressGZIPFile(File, File, int).
+     */
+    public static boolean compressGZIPFile(@NonNull File inFile, @NonNull File outGzipFile) {
+        return compressGZIPFile(inFile, outGzipFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses inFile into a file beside it named inFile's absolute path plus ".gz", i.e.
+     * "x.log" becomes "x.log.gz", replacing any existing file of that name.
+     *
+     * @return the gzip file, or null if compressing failed or that path is already a directory
+     */
+    @Nullable
+    public static File compressGZIPFile(@NonNull File inFile) {
+        File outGzipFile = new File(inFile.getAbsolutePath() + ".gz");
+        if (outGzipFile.isDirectory()) {
+            L.e("compressGZIPFile output path already exists as a directory", outGzipFile);
+            return null;
+        }
+        return compressGZIPFile(inFile, outGzipFile) ? outGzipFile : null;
+    }
+
+    /**
+     * Streams the bytes of inFile through a gzip stream into outGzipFile, creating outGzipFile's
+     * parent folders first. level is Deflater.DEFAULT_COMPRESSION or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION; any other level, a missing inFile or
+     * an outGzipFile that is inFile itself returns false before anything is written. Returns true
+     * only when the whole file was compressed and the gzip trailer, which getGZIPFileSize reads,
+     * was written by closing the stream; after any exception the partial outGzipFile is deleted.
+     */
+    public static boolean compressGZIPFile(@NonNull File inFile, @NonNull File outGzipFile, int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            L.e("compressGZIPFile invalid compression level", level);
+            return false;
+        }
+        if (!inFile.isFile()) {
+            L.e("compressGZIPFile input file doesn't exist", inFile);
+            return false;
+        }
+        // Opening the output would truncate the input before it is read.
+        if (inFile.getAbsoluteFile().equals(outGzipFile.getAbsoluteFile())) {
+            L.e("compressGZIPFile output file is the input file", inFile);
+            return false;
+        }
+        File parentFolder = outGzipFile.getParentFile();
+        if (parentFolder == null) {
+            L.e("compressGZIPFile getParentFile FAILED for", outGzipFile);
+            return false;
+        }
+        boolean ok = parentFolder.mkdirs() || parentFolder.isDirectory();
+        if (!ok) {
+            L.e("Failed to create outfile directory", outGzipFile);
+            return false;
+        }
+
+        InputStream in = null;
+        FileOutputStream fos = null;
+        OutputStream out = null;
+
+        boolean success = false;
+        try {
+            in = new FileInputStream(inFile);
+            fos = new FileOutputStream(outGzipFile);
+            final int deflaterLevel = level;
+            // The level was checked above, so setLevel cannot throw here; it takes effect before
+            // any data is deflated.
+            out = new GZIPOutputStream(fos, 8192) {
+                {
+                    def.setLevel(deflaterLevel);
+                }
+            };
+
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Closing finishes the deflater and writes the CRC and size trailer, so a failure here
+            // leaves an incomplete file and must count as a failure.
+            out.close();
+            out = null;
+            success = true;
+        } catch (Exception e) {
+            L.e("Failed to gzip file", e);
+        } finally {
+            FileHelper.closeQuietly(in);
+            if (out != null) {
+                FileHelper.closeQuietly(out);
+            } else {
+                FileHelper.closeQuietly(fos);
+            }
+        }
+        if (!success) {
+            // isFile rather than exists, so an existing directory passed as outGzipFile is kept.
+            if (outGzipFile.isFile() && !outGzipFile.delete()) {
+                L.e(" - Failed to delete outGzipFile");
             }
             return false;
         }
@@ -161,8 +271,8 @@
     }
 
     /**
-     * Receives the result of the asynchronous zipFiles overloads: the output file on success, or
-     * null when zipping failed.
+     * Receives the result of the asynchronous zipFiles and compressGZIPFile overloads: the output
+     * zip or gzip file on success, or null when zipping or compressing failed.
      */
     public interface Listener {
         void onZipComplete(@Nullable File outZipFile);
@@ -210,6 +320,33 @@
                 if (listener != null) {
                     if (ok) {
                         listener.onZipComplete(outZipFile);
+                    } else {
+                        listener.onZipComplete(null);
+                    }
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns at once and runs compressGZIPFile(File, File, int) on
+     * AsyncTask.THREAD_POOL_EXECUTOR; onPostExecute then calls the listener on the main thread with
+     * outGzipFile, or with null when compressing failed. With a null listener the gzip file is
+     * still written but its outcome is dropped.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public static void compressGZIPFile(@NonNull final File inFile, @NonNull final File outGzipFile, final int level, @Nullable final Listener listener) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            public Boolean doInBackground(Void... voids) {
+                return compressGZIPFile(inFile, outGzipFile, level);
+            }
+
+            @Override
+            public void onPostExecute(Boolean ok) {
+                if (listener != null) {
+                    if (ok) {
+                        listener.onZipComplete(outGzipFile);
                     } else {
                         listener.onZipComplete(null);
                     }
